The activation-code endpoints give a caller a code and a single reading of its status, and nothing more. A sign-in screen has to learn when the viewer has accepted the code elsewhere, so every caller must build its own waiting loop, with its own pauses, stopping rule and handling of a dropped connection. We want the login service to offer that wait itself: check at once, then at steady intervals, ride out brief network failures, give up after a sensible time, and stop when the caller cancels. The existing endpoints must keep working exactly as they do.

The service covers the two ends of signing in with a code but not the stretch between them. getActivationCode asks the server for a code, and getStatus asks about one code for one externalUuid. Each is a plain GET described by an annotation, so a call to getStatus yields one answer about the state at that moment and then finishes. The viewer, though, accepts the code at some unknown later time, and nothing here turns single answers into the event a sign-in screen is waiting for.

LoginRepository calls getStatus with a code and the stored external UUID and returns the result directly, so repetition is probably left to whatever sits above it. That is a poor home for it. The right pause, the response to a lost connection and the moment to give up all belong to the activation endpoints, not to a screen. I want one wait next to the endpoints, and I leave getStatus as it is so that the repository's call compiles and behaves as before.

The obvious place for the new behaviour is a method with a body inside the interface, but that is a trap with Retrofit. The object it builds is a proxy that expects an HTTP annotation on each method it handles. Unless the Kotlin compiler is set to emit real JVM default methods, a method with a body still appears abstract to that proxy, and calling it throws because no HTTP method is declared. An extension function avoids this: it compiles to a static method outside the interface, Retrofit never sees it, and callers still write it as a call on the service. So awaitActivation goes after the closing brace of LoginRetrofitService.

The next question is how to recognise acceptance. Status is a model declared elsewhere, and I do not want to guess at its fields or at which value means accepted. The function therefore takes isActivated, a predicate from Status to Boolean, as its last parameter, so a caller can pass it as a trailing lambda. That keeps the timing here and the meaning of the payload with the code that already reads it. The predicate has no default, because any default would be an assumption about the server.

For the repetition I build on getStatus with repeatWhen, delaying each completion signal by the interval. I prefer this to a fixed ticker that starts a request on every tick: with a ticker, a slow server can leave several requests overlapping, whereas here the next check starts only after the previous one has ended and the pause has passed. Filtering and firstOrError then end the sequence at the first accepted status, which also cancels the repetition. Disposing the returned Single cancels whatever is pending, so a closed screen needs no extra flag.

Failures need a rule of their own. While a viewer spends minutes with another device, one dropped connection should not throw the code away. An IOException is therefore retried after the same interval, up to three times in a row. The counter lives inside the retryWhen handler, which runs afresh for each round of checking, so a successful answer resets it. Anything that is not an IOException, such as Retrofit's HttpException for an error status, goes straight to the caller. If the server answers a still pending code with an HTTP error instead of a normal Status, that rule would end the wait early, so this still has to be checked against the API.

The wait also has to end. I cap it at 600 seconds by default, with 5 seconds between checks, and both can be overridden. These are my choices, not values taken from the server, so the real lifetime of a code should be compared with them. On expiry the caller gets a TimeoutException, which differs from a network failure and is a natural cue to request a fresh code. The timeout sits outside the retry, so it covers the whole wait and is never retried itself.

Take a code that is accepted 12 seconds after the wait starts, and ignore response time. Today getStatus called at 0 seconds returns one pending Status and is done; the caller learns nothing about second 12 unless it asks again. With awaitActivation the checks fall at 0, 5, 10 and 15 seconds, the first three are filtered out, and the Single emits the accepted Status at 15. If the network is down from the start instead, getStatus fails at 0, while the new wait fails at 0, 5 and 10, and passes on the fourth IOException at 15.

Threading deserves care. The first check runs wherever the caller subscribes, just as a direct getStatus call does, but every later one is started from the scheduler that runs the delay. If the Retrofit adapter performs calls synchronously, the usual computation scheduler would be blocked by network work, so I default to Schedulers.io(). Making the scheduler a parameter also lets a test drive the clock with RxJava's TestScheduler.

A test should use a fake service whose getStatus returns a deferred Single, so that each subscription gives the next prepared answer. It should pin down that the first check happens without delay, that no further request follows acceptance, that three consecutive IOExceptions are survived and a fourth is delivered, that a success in between resets the count, that another exception is passed on at once, and that a code never accepted ends in TimeoutException at the limit. Disposing midway should stop the requests. The comments on the two code endpoints and the header should also point to the wait, or the next caller will write a loop again.

@@ -2,7 +2,7 @@
  * Declares the Retrofit endpoints for account access on this device: anonymous login,
  * activation-code lookup and status check, third-party login, and device profile removal. Both
  * login calls decode the response into LoginData, while profile removal reports only success or
- * failure.
+ * failure. Below the interface, awaitActivation repeats the status check until a code is accepted.
  */
 package com.jalsalin.tv.networking.interfaces
 
@@ -12,7 +12,13 @@
 import com.jalsalin.tv.networking.models.login.Status
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -20,6 +26,15 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/** Pause between two status checks, and before a failed check is tried again. */
+private const val ACTIVATION_POLL_SECONDS = 5L
+
+/** How long awaitActivation waits in total before it gives up on a code. */
+private const val ACTIVATION_TIMEOUT_SECONDS = 600L
+
+/** Network failures in a row that awaitActivation rides out; the next one reaches the caller. */
+private const val ACTIVATION_MAX_RETRIES = 3
 
 interface LoginRetrofitService {
 
@@ -57,6 +72,10 @@
         @Field("deviceType") deviceType: String = HOST_NAME_COUNTRY_CODE
     ): Completable
 
+    /**
+     * Only fetches the code. To learn when the viewer has accepted it, pass it to awaitActivation
+     * together with the same externalUuid.
+     */
     @GET("/api/v1/account/getCode")
     fun getActivationCode(
         @Query("deviceType") deviceType : String = HOST_NAME_COUNTRY_CODE,
@@ -64,7 +83,8 @@
     ) : Single<ActivationCode>
 
     /**
-     * Both values go as URL query parameters on a GET, and neither has a default.
+     * Both values go as URL query parameters on a GET, and neither has a default. This is a single
+     * check of the current state; awaitActivation repeats it until the code is accepted.
      */
     @GET("/api/v1/account/getStatus")
     fun getStatus(
@@ -88,3 +108,36 @@
         @Field("host") host: String = HOST_NAME_COUNTRY_CODE
     ) : Single<LoginData>
 }
+
+/**
+ * Checks the status of the code at once and then every intervalSeconds, and emits the first Status
+ * that isActivated accepts. Fails with a TimeoutException after timeoutSeconds. An IOException is
+ * retried a few times in a row, any other error ends the wait. Disposing the Single stops it.
+ *
+ * The first check runs on the subscribing thread, later ones on the scheduler. This is an extension
+ * because Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+fun LoginRetrofitService.awaitActivation(
+    code: String,
+    externalUuid: String,
+    intervalSeconds: Long = ACTIVATION_POLL_SECONDS,
+    timeoutSeconds: Long = ACTIVATION_TIMEOUT_SECONDS,
+    scheduler: Scheduler = Schedulers.io(),
+    isActivated: (Status) -> Boolean
+): Single<Status> =
+    getStatus(code, externalUuid)
+        .retryWhen { errors ->
+            // Runs anew for every round of checking, so a successful answer resets the count.
+            var failures = 0
+            errors.flatMap { error ->
+                if (error is IOException && ++failures <= ACTIVATION_MAX_RETRIES) {
+                    Flowable.timer(intervalSeconds, TimeUnit.SECONDS, scheduler)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+        .repeatWhen { finished -> finished.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+        .filter { status -> isActivated(status) }
+        .firstOrError()
+        .timeout(timeoutSeconds, TimeUnit.SECONDS, scheduler)
